In mark mode, a drag that starts on one line and ends on another does not mark what the user dragged over. Only the line where the finger lifts is considered, so the rest of the passage is ignored and sometimes nothing is marked at all. Script passages often wrap, so marking one takes a separate drag per line.

A drag across lines should mark all the text between the press point and the lift point as one mark, in either direction, for left-to-right text. A drag that stays on one line must mark exactly what it marks today.

On release, `onTouchEvent` looks up one line, the one under the lift y, and scans only that line's characters. The press contributes only `downX`. In the `ACTION_DOWN` branch the press y is read into a local that is never used, so by the time the finger lifts there is no record of the line where the drag began.

The consequence is worse than a truncated mark, because the press x is still compared with characters on the lift line, where it has no meaning. The scan marks characters whose centres lie between the two x values, which is a reasonable rule for one line. Across two lines it gives a slice of the lower or upper line that matches neither what the user started on nor what lies between the two points.

Take a `textSize` of 30 and two wrapped lines of four characters, with left edges at 0, 30, 60 and 90 on each line. The centres are then 15, 45, 75 and 105, and the offsets are 0 to 3 on the first line and 4 to 7 on the second. If the user presses on the first line at x 50 and lifts on the second line at x 50, the present scan looks for a centre between 50 and 50 on the second line. It finds none, `minIdx` and `maxIdx` both stay at -1, and the release marks nothing.

With the new rule the same drag takes the characters on the first line whose centres are at or beyond 50, which are offsets 2 and 3. It also takes the characters on the second line whose centres are at or before 50, which are offsets 4 and 5. The result is a start of 2 and an exclusive end of 6, which is the passage the finger travelled over in reading order.

A second input shows the misleading case. Pressing on the first line at 100 and lifting on the second at 40 currently swaps the bounds to 40 and 100 and marks offsets 5 and 6, although the finger lifted to the left of both characters' centres. The new scan gives offset 3 from the first line and offset 4 from the second, so the range runs from 3 to an exclusive 5.

To do this I need the press line, so I store `downY` beside `downX`. I convert it when the press arrives, removing the top padding and adding the vertical scroll, exactly as the release branch already does for its own y. Converting at press time means the value names a place in the text and not on the screen. Both y values can then go through `getLineForVertical` and be compared directly.

The scan itself moves into a private function, `findMarkRange`, which takes the two lines and the two x positions. The alternative is to keep the loop inline and widen it, but the release branch would then mix ordering the points, choosing bounds for each line and applying the spans. With a separate function the release branch only asks for a range and acts on it. The names `minIdx` and `maxIdx` survive as the destructured result, so the check `maxIdx - minIdx > 0` keeps working with -1 for both when nothing is covered.

Another option is to ask the layout for the offset nearest to each point and mark everything between the two offsets. That is shorter, but it replaces the centre rule with a different notion of position, one based on the gaps between characters. The present rule treats every character as `textSize` wide, so narrow glyphs could start to be marked differently on a single line. I want single-line drags to give the same result as today, so I keep the centre test and only vary its bounds per line.

Ordering the points needs care, because the existing swap of `minV` and `maxV` is only right on one line. When the press line equals the lift line, the smaller x is the start and the larger x is the end, as now: a press at 100 and a lift at 40 on the first line still mark offsets 1 and 2. When the lines differ, the upper point is the start and the lower point is the end, whatever their x values are. An upward drag therefore gives the same range as the matching downward drag.

For each line from the upper one to the lower one, the left bound applies only to the first line and the right bound only to the last. Every other bound is an infinity, so lines in the middle are taken whole, including a line break or a blank line inside the passage. Since the offsets rise from line to line, the first match sets `minIdx` and the last match sets the exclusive `maxIdx`. The result is one contiguous range, which fits the single `MarkSpanInfo` recorded per drag, so the shape of a mark does not change.

The ends can contribute nothing without breaking the range. If the press lies past the last centre of the upper line, the range starts on the next line that has a match. If the lift lies left of the first centre of the lower line, the range ends with the line above. This all assumes left-to-right text: in a right-to-left script the part of the first line that follows the press lies to its left, so a drag across lines would pick the wrong part there. I state that limit in the function's comment and leave single-line drags in such text as they are.

There is one trade-off in how it feels to use. A drag meant for one line that drifts onto the next before the lift now marks from one line to the other, where it used to mark a slice of the lift line. Ordinary text selection behaves the same way, and the result follows where the finger actually went, so I accept it and do not add a tolerance that would make short marks across lines impossible.

The debug message in the release branch also has to change, since it prints values from the old scan. Its left and right figures come from passing x positions to `getLineForOffset`, which expects a character offset, so they never described the drag properly. It now prints the press line, the lift line and the selected text. The header comment also describes a horizontal drag and only the line under the lift point, so I correct it. `EditTextActivity` obtains this view through `findViewById` as a `SelectEditText`, and nothing in the class's public surface changes for it.

A test should lay out text of known width and send press and release events in mark mode. It should pin down the two cross-line examples above, the upward version of the first, a passage with a blank line in the middle, and a release that covers no centre and so records nothing. The case to guard most carefully is the single-line drag in both directions, because its marked range must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports each non-empty selection to an optional listener and, in mark mode, turns
- * a horizontal drag into a marked range. On release, onTouchEvent takes the line under the lift
- * point and selects the characters whose centres fall between the press x and the lift x. It
+ * a drag into a marked range, which may run over several lines. On release, onTouchEvent finds the
+ * lines under the press point and the lift point and selects the text between the two points in
+ * reading order, using character centres to decide where the range starts and ends. It
  * records that range as a MarkSpanInfo in markSpans and applies a style span and a colour span
  * before calling setText. setMarkSpanJson replaces markSpans with a list parsed from JSON and
  * applies it the same way; both paths set their spans on the shared spannableText builder.
@@ -24,7 +25,11 @@
 class SelectEditText(context: Context?, attrs: AttributeSet?) : AppCompatEditText(
     (context)!!, attrs
 ) {
+    /**
+     * Press point of the current drag in text coordinates, kept until the finger lifts.
+     */
     private var downX = 0f
+    private var downY = 0f
     private val touchFlag = -1
 
     /**
@@ -75,10 +80,10 @@
         }
         val action = event.getAction()
         if (action == MotionEvent.ACTION_DOWN) {
-            // Stored in text coordinates, with left padding removed and horizontal scroll added,
-            // so it can be compared with getPrimaryHorizontal.
+            // Stored in text coordinates, with padding removed and scroll added, so x can be
+            // compared with getPrimaryHorizontal and y can be passed to getLineForVertical.
             downX = event.getX() - totalPaddingLeft + scrollX
-            val y = event.getY()
+            downY = event.getY() - totalPaddingTop + scrollY
 
             Logger.d("SelectEditText", "down")
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -91,101 +96,112 @@
 
             val x = event.getX() - totalPaddingLeft + scrollX
             val y = event.getY() - totalPaddingTop + scrollY
-            // Only the line under the lift point is scanned; the press y is not used, so a drag
-            // across lines marks part of one line only.
-            val line = layout.getLineForVertical(y.toInt())
-            val start = layout.getLineForOffset(downX.toInt())
-            val end = layout.getLineForOffset(x.toInt())
-            val lineStartOffset = layout.getLineStart(line)
-            val lineEndOffset = layout.getLineEnd(line)
-
-            val txt = getText()
-            val lineContent = txt?.subSequence(lineStartOffset, lineEndOffset).toString()
-
-            val select = StringBuilder()
-
-            var minV = downX
-            var maxV = x
-            var minIdx = -1
-            var maxIdx = -1
-            for (i in lineStartOffset..<lineEndOffset) {
-                val leftX = layout.getPrimaryHorizontal(i)
+            val pressLine = layout.getLineForVertical(downY.toInt())
+            val liftLine = layout.getLineForVertical(y.toInt())
+
+            // maxIdx is exclusive, so the spans cover minIdx up to but not including maxIdx.
+            val (minIdx, maxIdx) = findMarkRange(pressLine, downX, liftLine, x)
+            val select = if (maxIdx > minIdx) getText()?.subSequence(minIdx, maxIdx) else ""
+
+            // Nothing is recorded or redrawn when no character centre fell inside the drag.
+            if (maxIdx - minIdx > 0) {
+                val markSpan = MarkSpanInfo(minIdx, maxIdx)
+                markSpans.add(markSpan)
+
+                // The spannable follows the current text, so later marks add to it. When the text
+                // is not already a SpannableStringBuilder, a plain-string copy is made and any
+                // earlier spans are dropped.
+                if (spannableText !== getText()) {
+                    val text = getText()
+
+                    if (text is SpannableStringBuilder) {
+                        spannableText = (text as SpannableStringBuilder?)
+                    } else {
+                        spannableText = SpannableStringBuilder(getText().toString())
+                    }
+                }
+
+                if (spannableText != null) {
+                    // Bold or italic style and colour both come from the new MarkSpanInfo, and
+                    // both spans cover the same range.
+                    spannableText!!.setSpan(
+                        StyleSpan(markSpan.typeface), minIdx,
+                        maxIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (spannableText != null) {
+                    spannableText!!.setSpan(
+                        ForegroundColorSpan(markSpan.textColor),
+                        minIdx, maxIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // setText swaps in the builder, so the field redraws with every span set on it so
+                // far.
+                setText(spannableText)
+            }
+
+            Logger.d(
+                "SelectEditText",
+                "action_up: press line: " + pressLine + ", lift line: " + liftLine
+                        + ", select: " + select
+            )
+        }
+
+        if (touchFlag == 100) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+
+    /**
+     * Returns the start offset and the exclusive end offset of the text between the press point and
+     * the lift point, or -1 for both when no character centre is covered. Ranges over several lines
+     * assume left-to-right text.
+     */
+    private fun findMarkRange(
+        pressLine: Int, pressX: Float, liftLine: Int, liftX: Float
+    ): Pair<Int, Int> {
+        val firstLine = minOf(pressLine, liftLine)
+        val lastLine = maxOf(pressLine, liftLine)
+
+        // On a single line the smaller x comes first; across lines the upper point does, whatever
+        // its x is. Either way, dragging backwards selects the same text.
+        val startX: Float
+        val endX: Float
+        if (pressLine == liftLine) {
+            startX = minOf(pressX, liftX)
+            endX = maxOf(pressX, liftX)
+        } else if (pressLine < liftLine) {
+            startX = pressX
+            endX = liftX
+        } else {
+            startX = liftX
+            endX = pressX
+        }
+
+        var minIdx = -1
+        var maxIdx = -1
+        for (line in firstLine..lastLine) {
+            // Only the outer lines are cut by a point; lines between them are taken whole.
+            val minV = if (line == firstLine) startX else Float.NEGATIVE_INFINITY
+            val maxV = if (line == lastLine) endX else Float.POSITIVE_INFINITY
+            for (i in layout.getLineStart(line)..<layout.getLineEnd(line)) {
                 // Each character is treated as textSize wide, so its centre is taken as its left
                 // edge plus half the text size.
-                val midX = leftX + textSize / 2
-
-                // The swap lets right-to-left drags select the same way. Example: press at 100,
-                // lift at 40, left edges 0, 30, 60 and 90 with textSize 30 give centres 15, 45, 75
-                // and 105, so the line's second and third characters are marked.
-                if (minV > maxV) {
-                    val t = minV
-                    minV = maxV
-                    maxV = t
-                }
+                val midX = layout.getPrimaryHorizontal(i) + textSize / 2
                 // 字符中点落在按下与抬起位置之间即视为选中
                 if (minV <= midX && midX <= maxV) {
                     if (minIdx < 0) {
                         minIdx = i
                     }
-                    select.append(lineContent.get(i - lineStartOffset))
-
-                    // maxIdx is exclusive, so the spans cover minIdx up to but not including
-                    // maxIdx.
                     maxIdx = i + 1
                 }
             }
-
-            // Nothing is recorded or redrawn when no character centre fell inside the drag.
-            if (maxIdx - minIdx > 0) {
-                val markSpan = MarkSpanInfo(minIdx, maxIdx)
-                markSpans.add(markSpan)
-
-                // The spannable follows the current text, so later marks add to it. When the text
-                // is not already a SpannableStringBuilder, a plain-string copy is made and any
-                // earlier spans are dropped.
-                if (spannableText !== getText()) {
-                    val text = getText()
-
-                    if (text is SpannableStringBuilder) {
-                        spannableText = (text as SpannableStringBuilder?)
-                    } else {
-                        spannableText = SpannableStringBuilder(getText().toString())
-                    }
-                }
-
-                if (spannableText != null) {
-                    // Bold or italic style and colour both come from the new MarkSpanInfo, and
-                    // both spans cover the same range.
-                    spannableText!!.setSpan(
-                        StyleSpan(markSpan.typeface), minIdx,
-                        maxIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (spannableText != null) {
-                    spannableText!!.setSpan(
-                        ForegroundColorSpan(markSpan.textColor),
-                        minIdx, maxIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // setText swaps in the builder, so the field redraws with every span set on it so
-                // far.
-                setText(spannableText)
-            }
-
-            Logger.d(
-                "SelectEditText",
-                "action_up: line: " + line + ", select: " + select
-                        + " left: " + start + ", right: " + end
-            )
-        }
-
-        if (touchFlag == 100) {
-            return true
-        }
-        return super.onTouchEvent(event)
-    }
-
+        }
+        return Pair(minIdx, maxIdx)
+    }
 
     fun setMarkSpanJson(markContentJson: String?) {
         // Null or empty input leaves the current marks unchanged, and so does a JSON array with no
